Changing part of a realm's Data Store service configuration currently takes two separate operations. The caller reads the configuration, alters it and passes the result to update, threading any request contributor through both. Nothing ties the steps together, so it is easy to update from a freshly built or stale object instead.

Callers should be able to describe the change alone and have it applied to the stored configuration in one call. They need to use one contributor for both requests or a different one for each, to signal that nothing needs writing, and to let the change itself fail with ResourceException. Existing callers and implementations must keep working unchanged.

The interface offers read and update as independent operations, each with a variant that takes a RequestBuilderContributor. The update methods accept a whole DataStoreService, which their documentation calls the modified one. So the contract already assumes that somebody has obtained a configuration and altered it, but it leaves that sequence entirely to the caller.

The need comes from the shape of the parameter. A caller who wants to alter one aspect of the configuration cannot say so; the only thing update accepts is a complete object. Nothing in its signature shows whether that object came from a read a moment ago, from a read long past, or from a constructor. All three compile and look the same at the call site, and only the first is normally what the caller means.

This resource suits a combined operation particularly well because SINGLETON is true: the realm holds one such configuration, and read, update and delete take no identifier. There is therefore no question of which object to read or where to write it back. The only thing the caller has to supply is the change itself, so I can make that the single required argument. The comment on SINGLETON lists the operations without an identifier, and it should name the new one as well.

I express the change as a small nested functional interface, Modification, with one method that receives the configuration just read and returns the one to write. The standard UnaryOperator is the obvious alternative, but its method declares no exceptions. Every operation here declares ResourceException, which is probably a checked type, and a change may well want to call one of them, for instance getCreatableTypes, before deciding what to write. With UnaryOperator the caller would have to wrap and unwrap that exception, so a dedicated type earns its place.

The new modify methods have to be default methods. DataStoreServiceOperationsImpl implements this interface, and new abstract methods would stop it from compiling. A default body also needs nothing beyond read and update, so there is no reason to involve the implementation. The price is that the source level must be Java 8 or later, which is probably already the case but should be confirmed in the build before this goes in.

The simplest form takes only the modification and calls the plain read and update. I considered routing it through the contributor form with the no-op contributor, as the implementation does for several of its own short variants. Calling the plain methods leaves it to the implementation to decide what no contributor means, and costs only a repeated three-line body. That seems a fair trade to me for an interface that otherwise knows nothing about contributor defaults.

Contributors need more thought, because one call now produces two requests. The two-argument form applies the same contributor to both, which is right for something like a session or tracing header. It would be wrong for a contributor that only makes sense on a write. So there is also a three-argument form with one contributor for the read and another for the update, and the two-argument form simply delegates to it with the same value twice.

Some changes turn out to be unnecessary once the current configuration is known. I let the modification return null to say so; modify then sends no update and returns the configuration it read. Comparing the result with the original by identity would not work, since a modification that alters the object in place and returns it would look unchanged. Comparing by equals would rest on how DataStoreService defines equality, which this interface should not assume.

There is a trap in that choice. If a modification alters the object in place and then returns null, the caller gets back an object that no longer matches what the server holds. I cannot detect this cheaply, so the contract of applyTo says that null must only be returned when the object has been left as it was. Altering it in place and returning it remains perfectly valid, and is probably the most common style.

Take a concrete case with a stored configuration S and a contributor A meant for reading and B meant for writing. Today the caller writes read(A), alters the result into T, and calls update(T, B); swapping the contributors or passing some other object compiles just as well. With the new form, modify(change, A, B) reads with A, hands S to the change, and calls update with T and B. The returned value is whatever update returns, not T, so any values the server fills in are still seen.

For a second case, take a change that finds S already as desired and returns null. Today the caller has to remember to branch around update, otherwise a needless write goes out. With modify(change) the read happens once, update is not called at all, and the result is S. If the change throws ResourceException instead, the exception reaches the caller unaltered and again no update is sent, because the call to applyTo comes before the decision to write.

This is not an atomic operation and must not be presented as one. Another client can change the configuration after the read, and the following update may then overwrite that change. The manual sequence has the same gap today, and the interface offers no revision argument on update with which to close it. I therefore state the limit in the documentation and do not add a retry, which would have no reliable sign of conflict to act upon.

The existing operations keep their signatures, and their documentation only gains pointers to the combined form from read and from both update variants. That matters because someone who needs this will most likely arrive at one of those methods first. The introduction of the interface also explains the difference between passing a complete object and describing a change. No constant changes value, so the endpoint and version in use stay as they are.

Tests can use a stub implementation that records calls. They should pin the order read, apply, update; that the object returned by the modification is the one passed to update; and that the result of update is what comes back. Others should cover the null return and the thrown ResourceException, both with zero updates, and a failing read, after which the modification must never run. For contributors, one test should show the same instance reaching both requests, and another should use two distinct instances so that a swap would be caught.

@@ -10,6 +10,10 @@
 /**
  * It provides CRUD operations for the Data Store service.
  *
+ * {@link #update(DataStoreService)} takes a whole DataStoreService, not a description of what should
+ * change. To change part of the stored configuration, use {@link #modify(Modification)}, which reads
+ * it, applies the change and writes the result back.
+ *
  * REST endpoint: {@value #ENDPOINT}
  */
 public interface DataStoreServiceOperations {
@@ -28,8 +32,8 @@
     String SYNONYM = "DataStoreService";
 
     /**
-     * True because the realm holds only one such configuration, so read, update and delete take no
-     * identifier.
+     * True because the realm holds only one such configuration, so read, update, delete and modify
+     * take no identifier.
      */
     boolean SINGLETON = true;
 
@@ -53,6 +57,8 @@
     /**
      * Returns the Data Store service configuration.
      *
+     * If it is read only to be changed and written back, {@link #modify(Modification)} does both steps.
+     *
      * @throws ResourceException in case of errors whilst attempting to read resource.
      * @return DataStoreService resource
      */
@@ -69,6 +75,7 @@
             throws ResourceException;
     /**
      * Updates the Data Store service configuration.
+     * To start from the stored configuration, use {@link #modify(Modification)} instead.
      * @param dataStoreServiceResource The modified DataStoreService.
      * @throws ResourceException in case of errors whilst attempting to update.
      * @return updated DataStoreService resource
@@ -77,6 +84,8 @@
             throws ResourceException;
     /**
      * Updates the Data Store service configuration.
+     * To start from the stored configuration, use
+     * {@link #modify(Modification, RequestBuilderContributor)} instead.
      * @param dataStoreServiceResource The modified DataStoreService.
      * @param requestContributor The request contributor to be used for this operation
      * @throws ResourceException in case of errors whilst attempting to update.
@@ -100,6 +109,53 @@
     void delete(RequestBuilderContributor requestContributor)
             throws ResourceException;
     /**
+     * Changes the stored Data Store service configuration: reads it, applies the modification and
+     * updates the service with the result.
+     *
+     * The two requests are not atomic, so a change made by another client after the read may be
+     * overwritten. No update is sent if the modification returns null or throws an exception.
+     * @param modification The change to apply to the configuration that was read.
+     * @throws ResourceException in case of errors whilst attempting to read or update, or if thrown by
+     * the modification.
+     * @return updated DataStoreService resource, or the one that was read if no update was sent
+     */
+    default DataStoreService modify(Modification modification)
+            throws ResourceException {
+        DataStoreService current = read();
+        DataStoreService modified = modification.applyTo(current);
+        return modified == null ? current : update(modified);
+    }
+    /**
+     * Changes the stored Data Store service configuration as {@link #modify(Modification)} does, using
+     * the same request contributor for the read and for the update.
+     * @param modification The change to apply to the configuration that was read.
+     * @param requestContributor The request contributor to be used for both requests
+     * @throws ResourceException in case of errors whilst attempting to read or update, or if thrown by
+     * the modification.
+     * @return updated DataStoreService resource, or the one that was read if no update was sent
+     */
+    default DataStoreService modify(Modification modification, RequestBuilderContributor requestContributor)
+            throws ResourceException {
+        return modify(modification, requestContributor, requestContributor);
+    }
+    /**
+     * Changes the stored Data Store service configuration as {@link #modify(Modification)} does, using
+     * a separate request contributor for each of the two requests.
+     * @param modification The change to apply to the configuration that was read.
+     * @param readContributor The request contributor to be used for the read
+     * @param updateContributor The request contributor to be used for the update
+     * @throws ResourceException in case of errors whilst attempting to read or update, or if thrown by
+     * the modification.
+     * @return updated DataStoreService resource, or the one that was read if no update was sent
+     */
+    default DataStoreService modify(Modification modification, RequestBuilderContributor readContributor,
+            RequestBuilderContributor updateContributor)
+            throws ResourceException {
+        DataStoreService current = read(readContributor);
+        DataStoreService modified = modification.applyTo(current);
+        return modified == null ? current : update(modified, updateContributor);
+    }
+    /**
      * Get all types of Data Store service.
      * @return All types of Data Store service.
      * @throws ResourceException If there is a problem performing the action.
@@ -138,4 +194,21 @@
      * @throws ResourceException If there is a problem performing the action.
      */
     NextdescendentsResponse nextdescendents(RequestBuilderContributor requestContributor) throws ResourceException;
+
+    /**
+     * A change to the stored Data Store service configuration, applied by {@link #modify(Modification)}.
+     */
+    @FunctionalInterface
+    interface Modification {
+        /**
+         * Applies the change.
+         *
+         * The given configuration may be altered in place and returned. Return null only if it has been
+         * left as it was and there is nothing to update.
+         * @param current The configuration that was read.
+         * @return The configuration to update the service with, or null if no update is needed.
+         * @throws ResourceException If the change cannot be applied; no update is sent then.
+         */
+        DataStoreService applyTo(DataStoreService current) throws ResourceException;
+    }
 }
